The value of a normal gold in the gold race rests on a poor forecast of how many golds are still to come. Big golds pay outside the budget yet still raise the forecast, the average loses its fraction, time past the 5000 mark is ignored, and a player who speeds up late is judged by the slow start. The total prize therefore drifts from its limit. The forecast should count normal golds only, use real elapsed time, keep slow paces above zero and follow a player who speeds up, without making golds dear after a short lull. Big gold payouts stay as they are.

The value of a normal gold comes from one division in updatePrizeRate: goldLeft over goldNumLeft. The second number is a forecast, goldNum scaled by how many 5000-unit intervals fit into leftTime. Whatever is wrong with goldNum passes straight into what the player is paid, so that is where I look. Today it is mGoldCount / mUpdateCount, and I see four separate ways in which that figure misstates the player's pace.

The first is what gets counted. The MSG_COLLISION_GOLD case calls increaceGoldCount for every gold, big or not. Yet calcPrize adds a big gold to mBigGoldValue and pays its own value, and the header says big golds are excluded from the budget. So the budget covers normal golds only while the count divides it among all golds. Each big gold makes the normal ones look more plentiful than they are, and their value comes out too low.

The second is arithmetic. Both operands are ints, so the quotient is cut before it becomes a float. Take 23 normal golds over two intervals, 30000 left and 120000 of budget remaining. The present lines give 11.0, then 66 golds, then a value of 1818. With the fraction kept the pace is 11.5, the forecast 69 and the value 1739. If three big golds are collected in the same time, the present count is 26, the pace 13, the forecast 78 and the value 1538, while the normal golds still deserve 1739.

The third is time. update closes an interval once mTime reaches UPDATE_TIME and then sets mTime to 0, so whatever lies beyond 5000 disappears from the average. On smooth frames that is a trifle, but a long frame distorts it. Suppose a first interval runs to 6000 and holds 12 normal golds: the present pace is 12 per interval although the real one is 10. With the same 30000 and 120000 left, that is 1666 per gold instead of 2000.

The fourth is that the average spans the whole race. Say the player takes 4 normal golds in each of the first four intervals and 12 in each of the next four. The present pace is 64 / 8, which is 8, so 48 golds are forecast for the remaining 30000 and each is worth 2500 out of 120000. At the current pace the player is heading for 72, and the budget supports only 1666 each. The rate does correct itself later, but by then the money is paid out.

For the time problem I could carry the remainder into the next interval with mTime -= UPDATE_TIME. That keeps the schedule tidy, but golds picked up during the overshoot would still be booked to the earlier interval, and a very long frame would leave several intervals to settle at once. Storing each interval with its real length is simpler. mTime can go on being reset to 0, because closeInterval has already recorded all of it, and the pace is then golds times UPDATE_TIME divided by the time actually measured.

For the lag, I keep the golds and length of the last four intervals in two small arrays. mUpdateCount still counts closed intervals and doubles as the slot selector through the remainder by PACE_WINDOW, so the oldest entry is overwritten once the window is full. Slots that are not used yet hold zero in both arrays and add nothing to either sum, which means the start of a race needs no special treatment.

Relying on the recent window alone would be a mistake. Turn the example round, with 12 golds per interval first and 4 per interval lately. The window says 4, the forecast falls to 24 and each gold jumps to 5000, so a player who merely went through a thin stretch is overpaid as soon as the golds return. The two errors are not equal: an overpaid gold cannot be taken back, whereas an underpaid one leaves budget for later updates to hand out.

That is why calcGoldPace returns the larger of the recent pace and the whole-race pace. In the speeding-up case it gives 12 and a value of 1666. In the slowing-down case it gives 8, the forecast stays at 48 and the value at 2500, exactly what the present average yields. If the slow stretch lasts, the whole-race figure sinks by itself and the value climbs gradually. An empty window also needs no extra branch, since the other pace then wins.

The divisors are safe. closeInterval runs directly before updatePrizeRate, and only once mTime has reached UPDATE_TIME, so both the window time and the total time are at least 5000 when the pace is worked out. If no normal gold has been collected, the pace is 0 and so is goldNumLeft, and the existing check on goldNumLeft <= 1 still sets 888. That now also applies when only big golds have been collected, so I word the comment there to say normal golds.

One consequence deserves to be stated openly. A single normal gold in two intervals gives 0 today and therefore 888. With the fraction kept it gives 0.5, which over 30000 means 3 golds, and 120000 split three ways is 40000 each. That is steep, but it is what tracking the limit means for a player who collects almost nothing, and the present code already gives high values at a pace of 1. I leave the threshold for the default alone, since moving it is a balancing decision.

Payment itself does not change. Before the first rate update mGoldValue is 0 and every gold pays its own value; afterwards normal golds pay mGoldValue and big ones their own. I move the comparison with BIG_GOLD_VALUE_2 into isBigGold because the collision case now needs the same answer as calcPrize, and the two must never disagree about which golds belong to the budget. The system is created by a factory that hands it only the race, and nothing here requires more than that.

A test should drive update with chosen deltas and send gold collisions in between, then read the value paid for the next normal gold. It should pin the 23-gold case at 1739 with and without three big golds, an interval closed at 6000, the speeding-up and slowing-down sequences, and a race with only big golds falling back to 888. It should also run past four intervals so that overwriting a slot is exercised. The remaining time and prize limit probably have to be stubbed, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Pays the player for each collected gold and rebalances what a normal gold is worth so that the
- * total prize tracks a limit. Every 5000 units of delta it measures the average golds collected
- * per interval. It then predicts how many more will be collected in the remaining race time and
+ * total prize tracks a limit. Every 5000 units of delta it measures how fast normal golds are
+ * being collected, both lately and over the whole race, and takes the faster of the two paces.
+ * It then predicts how many more will be collected in the remaining race time and
  * sets the per-gold value to the remaining budget divided by that count. Big golds always pay
- * their own value and are excluded from the budget.
+ * their own value and are excluded from both the budget and the count.
  */
 package com.galvivia.crazyspeed.play.goldrace;
 
@@ -23,7 +24,25 @@
  */
 public class GoldPrizeSystem extends RaceGameSystem implements Race.MessageListener {
     private static final long UPDATE_TIME = 5000;
+    /**
+     * How many of the latest intervals make up the recent pace.
+     */
+    private static final int PACE_WINDOW = 4;
+
+    /**
+     * Normal golds collected since the last rate update. Big golds are not counted.
+     */
     private int mGoldCount;
+    /**
+     * Normal golds and real length of each of the latest intervals. Unused slots hold 0.
+     */
+    private final int[] mWindowGolds = new int[PACE_WINDOW];
+    private final long[] mWindowTimes = new long[PACE_WINDOW];
+    /**
+     * Normal golds and time of all closed intervals of the race.
+     */
+    private int mTotalGolds = 0;
+    private long mTotalTime = 0;
     private int mGoldValue;
     /**
      * This starting value is replaced in the constructor.
@@ -62,7 +81,10 @@
                 // an Integer.
                 gold = (Integer) ((Object3D) msgData[0]).getUserObject();
                 calcPrize(gold);
-                increaceGoldCount();
+                // Big golds are paid outside the budget, so they must not raise the forecast.
+                if (!isBigGold(gold)) {
+                    increaceGoldCount();
+                }
                 break;
             case MessageHead.MSG_GOLD_ADD_RACE_TIME:
                 // Doubles the limit, e.g. 150000 becomes 300000.
@@ -81,18 +103,57 @@
 
         mTime += delta;
         if (mTime >= UPDATE_TIME) {
-            mUpdateCount++;
+            // The interval is stored with its real length, so time beyond 5000 still counts.
+            closeInterval();
             updatePrizeRate();
-            // Any leftover time beyond 5000 is dropped, not carried into the next interval.
             mTime = 0;
         }
+    }
+
+    /**
+     * 结束当前区间，记录普通金币数和实际时长
+     */
+    private void closeInterval() {
+        // Once the window is full, the oldest slot is overwritten.
+        int slot = mUpdateCount % PACE_WINDOW;
+        mWindowGolds[slot] = mGoldCount;
+        mWindowTimes[slot] = mTime;
+        mTotalGolds += mGoldCount;
+        mTotalTime += mTime;
+
+        mGoldCount = 0;
+        mUpdateCount++;
+    }
+
+    /**
+     * 计算每个区间(UPDATE_TIME)收集的普通金币数
+     */
+    private float calcGoldPace() {
+        int recentGolds = 0;
+        long recentTime = 0;
+        for (int i = 0; i < PACE_WINDOW; i++) {
+            recentGolds += mWindowGolds[i];
+            recentTime += mWindowTimes[i];
+        }
+
+        // Neither time is 0 here, since an interval of at least 5000 has just been closed.
+        float recentPace = recentGolds * UPDATE_TIME / (float) recentTime;
+        float racePace = mTotalGolds * UPDATE_TIME / (float) mTotalTime;
+
+        // A forecast that is too low overpays, and that cannot be taken back. One that is too
+        // high only leaves budget for later updates, so the faster pace is the safe choice.
+        return Math.max(recentPace, racePace);
+    }
+
+    private boolean isBigGold(int gold) {
+        return gold >= GoldRaceConfig.BIG_GOLD_VALUE_2;
     }
 
     private void calcPrize(int gold) {
         // Until the first rate update, mGoldValue is 0 and every gold pays its own value. Big
         // golds always do, and their total is kept apart.
-        if (mGoldValue == 0 || gold >= GoldRaceConfig.BIG_GOLD_VALUE_2) {
-            if (gold >= GoldRaceConfig.BIG_GOLD_VALUE_2) {
+        if (mGoldValue == 0 || isBigGold(gold)) {
+            if (isBigGold(gold)) {
                 mBigGoldValue += gold;
             }
             mPlayerPrize.prize += gold;
@@ -110,9 +171,8 @@
      */
     private void updatePrizeRate() {
         WLog.d("prize limit: " + mPrizeLimit);
-        // This is integer division before the float conversion, e.g. 23 golds over 2 intervals
-        // gives 11.0.
-        float goldNum = mGoldCount / mUpdateCount;
+        // The fraction is kept, e.g. 23 normal golds in 10000 units give 11.5.
+        float goldNum = calcGoldPace();
         WLog.d("gold num per 5 s: " + goldNum);
 
         long leftTime = mRace.getRaceContext().getRaceLeftTime();
@@ -126,11 +186,11 @@
         WLog.d("race left gold num: " + goldNumLeft);
 
         // Example: limit 150000, prize 40000 of which 10000 came from big golds, leaves 120000. At
-        // 10 golds per interval with 30000 left that is 60 golds, so 120000 / 60 = 2000 each.
+        // 10 normal golds per interval with 30000 left that is 60, so 120000 / 60 = 2000 each.
         mGoldValue = (int) (goldLeft / goldNumLeft);
 
-        // This also covers the case where no golds were collected, since goldNumLeft is then 0 and
-        // the division result is not usable.
+        // This also covers the case where no normal golds were collected, since goldNumLeft is
+        // then 0 and the division result is not usable.
         if (mGoldValue <= 0 || goldNumLeft <= 1) {
             mGoldValue = 888; // 金币值无效或剩余金币过少时取默认值
         }
